When several session reminders are waiting, the group summary notification does not receive anything about them. Where the shade shows only the summary of a group, the user learns that there are reminders but not which sessions they concern.

On Android 6 and later, the summary should list the messages of the reminders still in the shade, newest first, starting with the one that has just fired. It should show at most five messages and indicate how many more there are. A reminder that fires again must not appear twice. Individual reminders, their ids and older Android versions should behave as they do now.

When a reminder fires, showNotification builds one notification for it and asks NotificationHelper.getSessionRemindersGroupSummaryNotification for the group summary. It then posts the reminder under its own id and the summary under 101. The summary call receives only the context, so neither the session name nor the reminder option reaches it from here. The helper probably sets a fixed icon, title and group flag, and whatever it returns is posted as it is.

That matters most on versions before Android 7, where the phone shade shows the summary in place of the grouped children. Two reminders for two sessions then collapse into one entry that this receiver has told nothing about either session. From Android 7 the shade draws the group from its children, so the gain there is smaller, but surfaces that show the summary on its own still benefit.

The receiver is a good place to fill in the list, because it holds the formatted message of the current reminder and the NotificationManager that knows the others. I could keep pending messages in a field, but a manifest receiver is created anew for each broadcast, so a field would be empty every time. Storing them on disk would need cleaning up on every dismissal. The platform already tracks exactly what is wanted: activeNotifications returns what this app currently has in the shade, and dismissed reminders drop out by themselves.

To recognise reminders among the active notifications, I attach the message to each reminder notification as an extra with its own key. Reading the standard text extra instead would depend on how createNotification lays out its content, and I would also have to separate reminders from the summary and from any other notification the app posts. With a dedicated key, anything without the extra is simply skipped, including the previous summary. A reminder posted before the app is updated also lacks the key, so it is missing from the list until it is gone, which is harmless.

Posting is asynchronous, so a query made right after notify may not contain the new reminder on every version. I therefore read the active notifications before anything is posted and put the current message in front myself. The result does not depend on timing, and the reminder that has just fired always comes first. The remaining messages are sorted by postTime in descending order.

The same id can fire again while its earlier notification is still showing, and notify then replaces that notification. For this reason the active entry with the current reminderId is filtered out before the current message is added. Intents without a reminder_id all fall back to -1 and already replace one another, so the list matches that as well: only the latest of them appears.

Take reminder 5 with option 10 for a session called Keynote, followed by reminder 7 with option 5 for a session called Workshop. At present the shade holds notifications 5 and 7 plus summary 101, and the summary call gets the same single argument both times. With the new behaviour the ids are the same, but the second summary carries two lines: the message formatted from 5 and Workshop, then the one formatted from 10 and Keynote. If reminder 5 is dismissed before 7 fires, only the Workshop line appears.

InboxStyle is meant for a handful of lines, so I cap the list at five and put the remainder in the summary text as a plus sign and a number. With seven reminders pending, the summary shows the five newest and "+2"; with exactly five there is no overflow text. A sign and a number need no translated string, which keeps the change inside this class. The lines themselves reuse the message that already comes from the string resources.

activeNotifications exists only from API 23, so below Android 6 the method returns early and the helper's summary goes out as before. Listing just the current reminder there would be misleading, because it would suggest that nothing else is pending. From API 23 on, setStyle replaces any style the helper may have set. I expect it sets none that matters, but that is worth checking in NotificationHelper.

One existing oddity stays. A reminder whose id is 101 is overwritten by the summary posted straight after it. Its message now appears as the first line of that summary, but later summaries no longer find it, because the entry under 101 no longer carries the extra. Giving the summary a different id could affect other code that cancels 101, so I leave that for a separate decision.

The tests already send a first and a second intent through onReceive, and that is the natural place to extend them. They should check that the summary's text lines hold both messages with the second one first, that repeating an id gives one line, and that cancelling a reminder removes it from the next summary. A case with seven reminders should pin down the five lines and the "+2", and a run on API 22 should confirm that the summary has no such lines.

@@ -3,8 +3,9 @@
  * service. For the reminder action it first deletes the stored reminder named by the intent
  * extras, then posts a high-importance notification. That notification belongs to the reminder
  * group and opens the splash screen with the reminder's extras. A group summary notification is
- * posted alongside it. On Android O and later, the notification channel is created before anything
- * is posted to it.
+ * posted alongside it. On Android M and later, the summary lists the messages of the reminders
+ * that are still in the shade, newest first. On Android O and later, the notification channel is
+ * created before anything is posted to it.
  */
 package com.zalviren.carbon.provider.service.reminder
 
@@ -24,6 +25,14 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 
 class ReminderReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Marks a notification as a reminder and holds the line it contributes to the summary.
+        private const val EXTRA_REMINDER_MESSAGE = "com.zalviren.extra.REMINDER_MESSAGE"
+
+        // The inbox style is meant for a handful of lines, the rest is only counted.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
@@ -60,20 +69,54 @@
         // absent) are format arguments of the message string.
         val reminderOption = intent.getIntExtra("reminder_option", ReminderOption.NO_REMINDER.value)
         val sessionName = intent.getStringExtra("reminder_session_name") ?: ""
+        val message = ResourceHelper.getStringById(R.string.reminder_notification_message, reminderOption, sessionName)
 
         val notification: NotificationCompat.Builder = NotificationHelper.createNotification(context, NotificationHelper.REMINDER_CHANNEL_ID,
                 ResourceHelper.getStringById(R.string.reminder_notification_title),
-                ResourceHelper.getStringById(R.string.reminder_notification_message, reminderOption, sessionName),
+                message,
                 getNotificationPendingIntent(context, intent), autoCancel = true, alert = true,
                 group = NotificationHelper.REMINDER_GROUP)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val groupNotification = NotificationHelper.getSessionRemindersGroupSummaryNotification(context)
 
+        // The message travels with the notification, so that later reminders can list it.
+        notification.extras.putString(EXTRA_REMINDER_MESSAGE, message)
+        listPendingReminders(groupNotification, notificationManager, reminderId, message)
+
         // Each reminder uses its own id, so several reminders stay side by side, while the summary
         // always uses 101. For example, reminders 5 and 7 give notifications 5 and 7 plus a single
-        // summary 101.
+        // summary 101, which lists both on Android M and later.
         notificationManager.notify(reminderId, notification.build())
         notificationManager.notify(101, groupNotification.build())
+    }
+
+    /**
+     * Fills the summary with the message of the current reminder, followed by those of the
+     * reminders that are still in the shade. It has to run before the current reminder is posted.
+     */
+    private fun listPendingReminders(summary: NotificationCompat.Builder, notificationManager: NotificationManager,
+                                     reminderId: Int, message: String) {
+        // Active notifications can be read only from API 23; below that the summary stays as the
+        // helper built it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // An active notification with the current id is about to be replaced, so it is left out.
+        // Notifications without the extra, such as the previous summary, are not reminders.
+        val pendingMessages = notificationManager.activeNotifications
+                .filter { it.id != reminderId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getString(EXTRA_REMINDER_MESSAGE) }
+        val messages = listOf(message) + pendingMessages
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+        // For example, seven reminders give five lines and "+2".
+        if (messages.size > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+${messages.size - MAX_SUMMARY_LINES}")
+        }
+        summary.setStyle(inboxStyle)
     }
 
     private fun setupNotificationChannel(context: Context) {
